The comment on the selected tables list for an import says that storing a selection also resorts it, but nothing is sorted: the tables are kept and shown exactly as they were handed in. In a long list it is hard to find a table or check that it is there.

Let a page choose the order of the selected tables, forwards or backwards. The stored selection, the displayed table and the lookup of picked rows must all agree on that order. A page that chooses no order must see the same list as today.

The comment above setSelObjects promises that the method places the items in the bean that holds the total collection "and resorts". The body does not do that. It hands objects to m_parentBean.setSelectedTables and, if m_tableDataSource exists, hands the same vector to setTableData. Whatever sequence the caller built is what gets stored and shown.

The class also declares a private m_comparator of type TableComparator that starts as null, and setSelObjects never consults it. So sorting was probably intended and never connected. I take the comment and the field as a fair statement of what the class should offer, and connect them.

The first question is who decides the order. I could build a fixed comparator here, but that would mean assuming how a TableComparator is constructed, and it would change the list for every page. Letting the page supply a comparator avoids both. I widen the private field to java.util.Comparator, which no other file can depend on. TableComparator probably implements that interface and could then be passed in directly, but that still has to be checked before a page relies on it.

Direction is a separate flag rather than something each page has to wrap for itself. A page that offers sorting usually wants to flip it and to show which way it runs, so setSelObjectOrder takes both the comparator and a descending flag, and two small getters report them. Internally, descending is Collections.reverseOrder around the given comparator. Tables that compare as equal therefore keep their relative sequence in both directions, because Collections.sort is stable.

The next question is where to sort. Sorting only what goes to the table would be the smallest step, but then getSelObjects, which returns the parent's vector, would disagree with the rows on screen. Position 0 would mean one table in the display and another in the selection. I sort before storing instead, so the parent and the data source receive the same vector from setSelObjects.

Storing through setSelObjects is not the only way a selection arrives. The parent has its own setSelectedTables, which other code probably calls directly, and an order may also be chosen when a selection is already there. So a private applyOrder reads the current selection and passes it back through setSelObjects if sorting changed it. It runs when the order is set, when a parent is attached, and at the start of getTableTable, before the rows are loaded from getSelObjects.

The setParentBean case matters because the setters can be called in either sequence. ImportController creates the bean and then calls setParentBean, so a page could reasonably configure the order before or after that. If there is no parent yet, applyOrder returns quietly and the order waits. When the parent arrives, its existing selection is sorted. With no comparator, applyOrder returns before it asks the parent for anything, so attaching a parent does no more than it does today.

I do not want to shuffle the caller's own vector. A page may pass in a vector it is still using, and finding it rearranged would be a surprise. orderObjects therefore sorts a copy. The consequence is that, with an order set, the parent can end up holding a different Vector instance from the one passed in. Code that keeps the old reference and adds to it afterwards would not reach the stored selection. That can only happen once a page has asked for an order.

To keep such replacements rare, orderObjects first checks whether the vector is already in order, and returns the same instance if so. Since getTableTable calls applyOrder each time, without this check every call would put a fresh copy into the parent. With it, a selection that is already sorted costs one pass of comparisons and nothing is stored again. A null vector, or one without a comparator set, also comes back as the same reference, so setSelObjects treats those exactly as it does now.

Take a selection handed in as REGIONS, COUNTRIES, JOBS. Under the present lines the parent and the table both get REGIONS, COUNTRIES, JOBS. With a comparator on the table name and descending false, both get COUNTRIES, JOBS, REGIONS, while the caller's vector still reads REGIONS, COUNTRIES, JOBS. With descending true they get REGIONS, JOBS, COUNTRIES. With no order set, the new lines give the same result as the present ones.

Row lookup follows from that. getSelObjectNames parses each element as an index and, if it is below numRows, takes data.get(index). For the row "0" in that example it gives REGIONS today, and COUNTRIES once the ascending order is active, which is the table shown in the first row. The lookup code needs no change, but I extend its comment to say that an index counts rows in the current order.

There is one trap that code here cannot remove. If a page is rendered in one order, the user picks row "0", and the handler changes the order before resolving the pick, then "0" refers to a different table. The handler has to call getSelObjectNames first and change the order afterwards. I state that in the comment on setSelObjectOrder, since that is where someone would get it wrong.

Passing null as the order stops sorting but does not bring back the sequence in which the tables were picked, because the sorted selection has already replaced it. Remembering the pick sequence would mean keeping a second list in step with the parent, which is too much for this need. The comment says that the tables keep the order they have at that moment. The flag is also forced to false in that case, so the getter never reports a descending order that does not exist. ImportBean obtains its table through getTableTable() and needs no adjustment, since the signatures it uses stay as they are.

Tests should pin down that without an order the very same vector reaches the parent, and that with one, the stored selection and the table data agree in both directions. They should also cover an order set before the parent is attached, a selection placed directly in the parent and then rendered, the caller's vector staying untouched, equal items keeping their sequence, and an already sorted selection not being replaced. A last check should resolve row "0" before and after an order is set and expect the table shown first each time.

@@ -1,5 +1,7 @@
 package oracle.sysman.emo.util.data;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -15,7 +17,11 @@
   //Holds a parent bean reference
   private ImportBean    m_parentBean       = null;
 
-  private TableComparator m_comparator        = null;
+  //Order of the selected tables, null while they stay as they were handed in
+  private Comparator    m_comparator       = null;
+
+  //True when the order runs from last to first
+  private boolean       m_descending       = false;
 
 
 
@@ -29,6 +35,8 @@
   public void setParentBean(Object parentBean) {
 		// Throws ClassCastException unless the argument is an ImportBean.
 		m_parentBean = (ImportBean)parentBean;
+		// An order may have been chosen before the parent was known.
+		applyOrder();
 	}
 
   public Object getParentBean() {
@@ -49,12 +57,16 @@
 
   /**
    *  Takes an array of selected items and places them the bean that holds
-   *  the total collection and resorts.
+   *  the total collection. If an order is set, a sorted copy is stored and
+   *  the given Vector is left as it is.
    *
    *  @param  objects  A Vector of selected tables.
+   *  @see    #setSelObjectOrder
    */
 
    public String setSelObjects(Vector   objects) {
+     objects = orderObjects(objects);
+
      // The parent bean holds the selection. The table data is refreshed only once getTableTable
      // has created the data source.
      m_parentBean.setSelectedTables(objects);
@@ -73,6 +85,80 @@
 
   public Vector  getSelObjects() {
     return m_parentBean.getSelectedTables();
+  }
+
+  /**
+   *  Sets the order in which the selected tables are stored and shown. A
+   *  selection that is already present is sorted at once.
+   *
+   *  Row indices picked before this call may point to other tables after it,
+   *  so resolve them with getSelObjectNames first.
+   *
+   *  @param  order       Compares two AvailTableBean.TableItem objects. Null stops
+   *                      the sorting, the tables then keep their present order.
+   *  @param  descending  True to sort from last to first, ignored without an order.
+   */
+
+  public void setSelObjectOrder(Comparator order, boolean descending) {
+    m_comparator = order;
+    m_descending = (order != null && descending);
+    applyOrder();
+  }
+
+  /**
+   *  Gets the order of the selected tables.
+   *
+   *  @return  The comparator as it was set, or null if the tables are not sorted.
+   */
+
+  public Comparator getSelObjectOrder() {
+    return m_comparator;
+  }
+
+  /**
+   *  Tells whether the selected tables are sorted from last to first.
+   *
+   *  @return  True for a descending order, false for an ascending one or none.
+   */
+
+  public boolean isSelObjectOrderDescending() {
+    return m_descending;
+  }
+
+  // Sorts the selection held by the parent bean. Does nothing without an order or a parent.
+  private void applyOrder() {
+    if(m_comparator == null || m_parentBean == null)
+      return;
+
+    Vector objects = getSelObjects();
+    Vector ordered = orderObjects(objects);
+    if(ordered != objects)
+      setSelObjects(ordered);
+  }
+
+  // Returns the given Vector itself if there is nothing to sort, otherwise a sorted copy.
+  private Vector orderObjects(Vector objects) {
+    if(m_comparator == null || objects == null)
+      return objects;
+
+    Comparator order = m_comparator;
+    if(m_descending)
+      order = Collections.reverseOrder(m_comparator);
+
+    if(isInOrder(objects, order))
+      return objects;
+
+    Vector ordered = new Vector(objects);
+    Collections.sort(ordered, order);
+    return ordered;
+  }
+
+  private boolean isInOrder(Vector objects, Comparator order) {
+    for(int i = 1; i < objects.size(); i++){
+      if(order.compare(objects.get(i - 1), objects.get(i)) > 0)
+        return false;
+    }
+    return true;
   }
 
 
@@ -122,7 +208,8 @@
     while (e.hasMoreElements()){
       String element = (String)e.nextElement();
       // Rows hold row indices as strings, such as "3". Non-numeric text throws
-      // NumberFormatException, and indices at or past the row count are skipped.
+      // NumberFormatException, and indices at or past the row count are skipped. An index counts
+      // the rows as getTableTable has just loaded them, so in the current order.
       int index = Integer.parseInt(element);
       if(index<numRows){
         AvailTableBean.TableItem item = (AvailTableBean.TableItem)data.get(index);
@@ -133,6 +220,9 @@
   }
 
   public SelTableUIDataSource getTableTable(boolean viewOnly){
+    // The selection may have been placed in the parent bean directly, so sort it before loading.
+    applyOrder();
+
     // The data source is created once. Later calls reapply viewOnly and reload the selection from
     // the parent bean.
     if(m_tableUIDataSource==null) {
